When the task runs without a result handler, the user gets no confirmation that a save worked, and the failure toast is fixed to "Oops! please try again." Callers should be able to show their own success and failure messages in that case.

Today onPostExecute only gives the user direct feedback on one path. With no HandleResult and a successful write, it passes mOutputURL to MediaScannerConnection.scanFile and stops, so nothing on screen confirms the save. With no handler and a failed write, it always shows the literal "Oops! please try again." The text cannot be changed for a given screen or wording. When a handler is present, both outcomes go to the handler, and that path should stay as it is.

I want two setters next to setMyLoadingDialog, matching how the loading view is configured before execute. One sets an optional success message. The other sets the failure message. I am not adding constructor parameters, because SaveBitmapAsyncTask builds this task with the six-argument constructor, and every caller would have to change for something most do not need. I am also not folding the messages into HandleResult. That interface belongs to the handler path, and these messages only matter when there is no handler.

The success message defaults to null, which means no toast. The scan-only behaviour therefore stays exactly the same for anyone who does not opt in. The failure message defaults to the current literal, now held in a constant, so the existing toast text does not change. Passing null to the failure setter restores that default instead of handing null to Toast.makeText. The success toast is shown after scanFile is called, so scanning still always happens. A test should check three things: a task with no handler and no setters still scans and shows nothing on success; a custom failure text replaces the default; and a handler-backed task never toasts, even with both messages set.

For example, take a task with no handler and setSuccessMessage("Saved"). Today a successful write only triggers the scan. With the change it scans and then shows "Saved". On failure with setFailMessage("Could not save"), the toast reads "Could not save" instead of "Oops! please try again.". After setFailMessage(null), it reads "Oops! please try again." again.

@@ -72,12 +72,15 @@
                 // immediately available to the user.
                 MediaScannerConnection.scanFile(mActivity,
                         new String[] { mOutputURL }, null, null);
+                if (mSuccessMessage != null) {
+                    Toast.makeText(mActivity, mSuccessMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }else {
             if (mHandleResult != null) {
                 mHandleResult.onFail(null);
             }else {
-                Toast.makeText(mActivity, "Oops! please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, mFailMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -97,4 +100,21 @@
     public void setMyLoadingDialog(View myLoadingDialog){
         this.myLoadingDialog = myLoadingDialog;
     }
+
+    private static final String DEFAULT_FAIL_MESSAGE = "Oops! please try again.";
+
+    /**
+     * Shown only when there is no HandleResult. Null means no toast on success.
+     */
+    private String mSuccessMessage;
+
+    private String mFailMessage = DEFAULT_FAIL_MESSAGE;
+
+    public void setSuccessMessage(String successMessage){
+        this.mSuccessMessage = successMessage;
+    }
+
+    public void setFailMessage(String failMessage){
+        this.mFailMessage = failMessage != null ? failMessage : DEFAULT_FAIL_MESSAGE;
+    }
 }
